Property sheets that introspect the contour chart bean show raw programmatic names such as algorithmModule, with no explanation, and open with nothing selected. Every one of the fifteen properties should carry a readable label and a one-line description. The input field, the number of levels, and the curve and region switches should be flagged as preferred. The read-only label attributes, tick attributes and algorithm module should be flagged as expert. Tools should start on the number of levels. Programmatic names, property order and read/write access must stay as they are, because tools and saved designs probably depend on them.

The descriptors built here carry only what binding needs: a name, the chart class and, where necessary, explicit accessor names. The line for algorithmModule is typical: it passes the name, the class, "getAlgorithmModule" and a null write method, and the result goes straight into the array. Nothing sets any text or flag on the descriptor before it is returned, so a tool learns how to reach the property but nothing about what it is for.

The JavaBeans defaults explain what a user then sees. A FeatureDescriptor without a display name returns its programmatic name from getDisplayName, and one without a short description returns its display name from getShortDescription. For algorithmModule both calls give "algorithmModule" today, so a tooltip merely repeats the label. isPreferred and isExpert are both false, so an ordinary level setting and an internal module look equally important.

The starting selection has a similar gap. SimpleBeanInfo answers getDefaultPropertyIndex with -1, which means no default, and a property sheet has no hint about where to begin. The number of levels is the sensible candidate: it is a simple value, and changing it should have an obvious effect on a contour chart.

I set the texts through a small describe helper that takes a descriptor, a label and a description. The calls go in one block after the last descriptor is built and before the array is assembled. Binding and presentation then stay apart, and the fifteen texts read as a table that someone can revise without touching accessor names. Folding the texts into each construction would mean rewriting every line that binds an accessor, for no gain in behaviour.

With this in place, the fifth descriptor, numLevels, answers "Number of Levels" from getDisplayName and "Number of contour levels" from getShortDescription, where both answer "numLevels" now. Its isPreferred goes from false to true. For algorithmModule the label becomes "Algorithm Module", the description says it is read-only, and isExpert goes from false to true. getName still gives "numLevels" and "algorithmModule", since the helper never calls setName.

The preferred flag goes on four properties: the input field, the number of levels, and the curve and region switches. These decide what is contoured and how it looks at first glance. Marking all the ordinary settings as preferred would make the flag meaningless, so the rest stay neutral. The expert flag goes on the three properties whose descriptors have a null write method. A user cannot assign them from a sheet, and they hand back objects to be configured further. Some tools leave expert properties out of the basic view, which is a visible consequence and the reason I keep the flag to those three.

For the default property I could return the literal 4, since numLevels is fifth in the array. That is correct now, but it silently points at the wrong property if anyone inserts a descriptor ahead of it. I prefer to keep the name in a constant and search the descriptors for it. The index then follows the array by construction, and getDefaultPropertyIndex returns 4 instead of -1 with the present order. If the name were ever missing, the loop falls through to -1, which is the usual answer for no default.

The lookup has a cost: each call builds the descriptors again. Introspection is rare and fifteen descriptors are cheap, so I accept that. It also means that a chart accessor that no longer binds surfaces as the same Error from getDefaultPropertyIndex, where today that method simply answers -1. A tool that asks for the default will almost certainly ask for the properties too, so the failure only appears through one more entry point.

I leave the descriptor of the bean itself alone, although a friendly name for the chart as a whole is tempting. When a BeanInfo supplies no BeanDescriptor, the Introspector builds one and looks for a customizer class by naming convention. An explicit descriptor without a customizer would bypass that search. Whether the chart has such a customizer would need checking first, and the request concerns only the properties.

The descriptions are worded from the property names, so I keep them short and close to those names; whoever knows the chart's exact semantics should still check them against its accessors. They are plain English literals, like the other strings here. The class comment also has to mention the labels, the flags and the default property, because it summarises what the class tells a tool and would otherwise be incomplete.

A test should ask for the descriptors and check that there are fifteen in the same order with the same names, and that each has a display name and a short description that differ from each other. It should check that exactly four are preferred and exactly three are expert, and that those three still return null from getWriteMethod. It should also check that the descriptor at getDefaultPropertyIndex is named "numLevels", rather than asserting the bare number. Running the class through Introspector.getBeanInfo is worth a case too, because the Introspector sorts properties by name and recomputes the default index; the name found there should still be "numLevels".

@@ -1,7 +1,9 @@
 /*
  * Describes the ContourChart bean to JavaBeans introspection. The chart class is resolved by name
  * once, when this class initializes. getPropertyDescriptors builds fifteen descriptors against
- * that class, and getIcon maps each standard icon kind to an image resource. A descriptor that
+ * that class, gives each a label and a short description for property sheets, and flags the main
+ * ones as preferred and the read-only ones as expert. getDefaultPropertyIndex names the property a
+ * tool should select first, and getIcon maps each standard icon kind to an image resource. A descriptor that
  * cannot bind to the chart's accessors becomes an Error, so a renamed getter or setter shows up
  * the first time a tool asks for the properties.
  */
@@ -24,6 +26,13 @@
 	    loadClass("com.zalnono.openviz2.chart.ContourChart"))
 	    : contourChartClass;
 
+	/** Programmatic name of the property that a tool should select first. */
+	private static final String DEFAULT_PROPERTY = "numLevels";
+
+	/**
+	 * Builds the descriptors afresh on each call. The labels and descriptions are for people only;
+	 * tools must keep using the programmatic names to identify a property.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 
@@ -63,6 +72,33 @@
 			p14 = new PropertyDescriptor("contourTickAttributes", _beanClass, "getContourTickAttributes", null);
 			p15 = new PropertyDescriptor("algorithmModule", _beanClass, "getAlgorithmModule", null);
 
+			describe(p1, "Input Field", "Field that supplies the data to contour");
+			describe(p2, "Node Data Index", "Index of the node data to contour");
+			describe(p3, "Minimum Level", "Lowest contour level");
+			describe(p4, "Maximum Level", "Highest contour level");
+			describe(p5, "Number of Levels", "Number of contour levels");
+			describe(p6, "Levels", "Values of the contour levels");
+			describe(p7, "Show Curves", "Whether the contour curves are shown");
+			describe(p8, "Show Regions", "Whether the contour regions are shown");
+			describe(p9, "Show Labels", "Whether the contour labels are shown");
+			describe(p10, "Show Grid", "Whether the grid is shown");
+			describe(p11, "Label Spacing", "Spacing of the contour labels");
+			describe(p12, "Label Size", "Size of the contour labels");
+			describe(p13, "Contour Label Attributes", "Attributes of the contour labels (read-only)");
+			describe(p14, "Contour Tick Attributes", "Attributes of the contour ticks (read-only)");
+			describe(p15, "Algorithm Module", "Module that runs the contour algorithm (read-only)");
+
+			// The settings that decide what is contoured and how it looks at first glance.
+			p1.setPreferred(true);
+			p5.setPreferred(true);
+			p7.setPreferred(true);
+			p8.setPreferred(true);
+
+			// Objects to configure further, which a property sheet cannot assign.
+			p13.setExpert(true);
+			p14.setExpert(true);
+			p15.setExpert(true);
+
 			PropertyDescriptor[] pds =
 			    new PropertyDescriptor[] { p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15 };
 
@@ -71,6 +107,20 @@
 			System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
 			throw new Error(ex.toString());
 		}
+	}
+
+	/**
+	 * Looks the default property up by name, so that the index follows the order of the array
+	 * returned by getPropertyDescriptors.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		for (int i = 0; i < pds.length; i++) {
+			if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Image getIcon(int iconKind) {
@@ -88,6 +138,12 @@
 		return null;
 	}
 
+	/** Sets the texts that a property sheet shows; the programmatic name is left alone. */
+	private static void describe(PropertyDescriptor pd, String displayName, String shortDescription) {
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+	}
+
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
